When a section's news rows are built, the rule that derives the live address is written out twice, once for cronica items and once for superCronica items. The ten thumbnail columns are likewise spelled out three times: for image thumbnails, video thumbnails and albums. A correction to one copy can easily miss the others, and rows of different types would then drift apart unnoticed. Each of these two rules should be stated once and used by every item type that needs it. The stored rows must stay exactly as they are now for every type, including the existing differences in titles and icons.

The row building for a section carries two rules that exist in several copies. The first turns an item's page address into the address of its live feed and stores it in LIVE. The second spreads one thumbnail over ten columns. Neither rule is wrong today, so this is about structure: I want each rule to have one home while the values that reach the table stay the same.

The live rule sits in the cronica branch and again in the superCronica branch. Both pick getLinkRedireccion for a redirected item and getLink otherwise, add a slash when the address ends in neither ".html" nor a slash, match the same pattern, swap in "directo.xml", replace "www" with "estaticos", log the result and put it into LIVE. The comment on the second copy even says it is the same derivation and that only the supercronica flag differs. That is a good sign that one method should hold it.

The thumbnail rule appears three times. The image case for a noticia, the video case for a noticia and the album case all write the same address into four thumbnail columns and two content columns, an empty text into two description columns, and a title into two title columns. What varies is only where the address and the title come from. Ten puts repeated three times are easy to get subtly wrong, because the column names differ by a syllable or two.

So I plan two private methods. completaCampoLive takes the CMSItem and the ContentValues and does the whole live derivation. completaCamposThumbnail takes the ContentValues, an address and a title and writes the ten columns. The branches keep their own decisions and hand the mechanical part over.

I considered folding cronica and superCronica into one branch with an inner test for the flag. That would also end the duplication, but it mixes the type dispatch with the flag, and the present chain reads well with one branch per type. With the shared method each branch shrinks to a couple of calls, and the IS_SUPERCRONICA put stays plainly in the only branch that wants it.

For thumbnails, the tempting alternative is a method that receives the Multimedia object and works out image or video by itself. I decide against it because the three cases are not quite the same. The noticia image case takes its title from getTitulo, while the album case takes it from getTitle on the thumbnail, and I can't assume the two return the same text. The album case also casts straight to an image. Passing the address and title as plain strings lets every caller keep its own source, so no title changes by accident.

The icon column stays outside the shared method for the same reason. An image thumbnail on a noticia stores getHasIcon, a video thumbnail always stores NewsListAdapter.HASICON_VIDEO, and an album writes no icon in its thumbnail block. If the shared method wrote an icon, albums would start carrying a value they lack now, and the list might draw them differently. Leaving that put in the two noticia cases avoids the question.

Order matters for the live value. The comment in the cronica branch records that competaCamposNoticiaItem has already written an empty LIVE, and that the derived address overwrites it. The new method therefore has to be called after competaCamposNoticiaItem, as the inline code is, and I put that requirement in its description. When the pattern finds nothing, the method writes nothing, so the empty value survives just as it does now.

Take a cronica whose own link is the path "/team/story.html". Today the address already ends in ".html", so no slash is added, group 2 is "story.html", and LIVE becomes "/team/directo.xml". For "/team" a slash is added first, group 2 is empty, and the text is appended, again giving "/team/directo.xml". Under the new method the same steps run on the same strings, so both results are identical, and a superCronica with either link gets the same value plus its flag of 1.

The odd inputs deserve the same care. A bare "story.html" has no slash for the pattern to find, so LIVE keeps its empty text both before and after. A path such as "/story.html/story.html" has the file name replaced in both positions, because replace acts on every occurrence, and "www" is likewise replaced wherever it appears. Those are debatable habits, but the live address is probably consumed elsewhere, and a restructuring is the wrong moment to alter it. A null address still fails at the endsWith check, as it does now.

For thumbnails, take an image with address "t.jpg" and titulo "T" on a noticia. Today the six address columns hold "t.jpg", the two descriptions hold an empty text and the two titles hold "T". The shared method receives exactly "t.jpg" and "T" and fills the same ten columns. With a video the address is the generated urlThumbVideo and the title is getTitle of the video, and the icon put follows as before. For an album the address comes from the image and the title from the thumbnail's getTitle.

One small difference is that the getters run fewer times: the image address is read once per item instead of six times. As these are presumably plain accessors, that changes nothing in the row. The pattern is still compiled once per live item; I could keep it in a constant, but that is a separate concern and would only widen the change.

Nothing outside needs to follow. Both new methods are private, and competaCamposNoticiaItem and competaCamposAlbumItem keep their names, parameters and visibility. The news list fragment only constructs the loader and asks for its load mode, and neither of those is involved. The explanatory comments on the address derivation move along with the code they explain, so the reason for the trailing slash and the meaning of group 2 stay next to the lines they describe.

A test should pin the rows rather than the methods. For a cronica and a superCronica with the same link I would check that LIVE is equal and that only the second has IS_SUPERCRONICA set to 1, using a link ending in ".html", one without a trailing slash, a redirected item and a link with no slash at all. For thumbnails I would check all ten columns for an image, a video and an album, give the image different getTitulo and getTitle texts if the parser classes allow it, and assert that the album row has no icon key.

@@ -189,70 +189,11 @@
 							}else if("cronica".equals(elemCMS.getType())){
 								//+++++++CRONICA++++++
 								competaCamposNoticiaItem((NoticiaItem)elemCMS, values);
-								// Group 2 captures everything after the last slash of the path,
-								// which is the page's own file name.
-								Pattern ps = Pattern.compile("/(.+/)*(.*)");
-								String urlLive = "";
-								if (elemCMS.isRedireccion()) {
-									urlLive= elemCMS.getLinkRedireccion();
-												
-								}else{
-									urlLive =  elemCMS.getLink();
-								}
-								// Adding a slash to an address without an .html page makes group 2
-								// empty, so "directo.xml" is appended instead of replacing a
-								// segment.
-								if(!urlLive.endsWith(".html") && !urlLive.endsWith("/")){
-									urlLive+="/";
-								}
-								Matcher ms = ps.matcher(urlLive);
-								// Example: a path ending "/team/story.html" gives group 2
-								// "story.html" and becomes "/team/directo.xml", while "/team/"
-								// becomes "/team/directo.xml" by appending.
-								if (ms.find()) {
-									if (!"".equals(ms.group(2))) {
-										urlLive = urlLive.replace(ms.group(2),"directo.xml");
-									} else {
-										urlLive += "directo.xml";
-									}
-									// Every occurrence of "www" in the address is replaced, not
-									// just the host part.
-									urlLive = urlLive.replace("www", "estaticos");
-									Log.i("UE","" + urlLive);
-									
-									// This overwrites the empty LIVE value that
-									// competaCamposNoticiaItem wrote; if find fails, LIVE stays
-									// empty.
-									values.put(Tables.New.LIVE.fieldName, urlLive);
-								}
+								completaCampoLive(elemCMS, values);
 							}else if("superCronica".equals(elemCMS.getType())){
 								//+++++++SUPERCRONICA++++++
 								competaCamposNoticiaItem((NoticiaItem)elemCMS, values);
-								// Same address derivation as the cronica branch; only the
-								// supercronica flag below differs.
-								Pattern ps = Pattern.compile("/(.+/)*(.*)");
-								String urlLive = "";
-								if (elemCMS.isRedireccion()) {
-									urlLive= elemCMS.getLinkRedireccion();
-												
-								}else{
-									urlLive =  elemCMS.getLink();
-								}
-								if(!urlLive.endsWith(".html") && !urlLive.endsWith("/")){
-									urlLive+="/";
-								}
-								Matcher ms = ps.matcher(urlLive);
-								if (ms.find()) {
-									if (!"".equals(ms.group(2))) {
-										urlLive = urlLive.replace(ms.group(2),"directo.xml");
-									} else {
-										urlLive += "directo.xml";
-									}
-									urlLive = urlLive.replace("www", "estaticos");
-									Log.i("UE","" + urlLive);
-									
-									values.put(Tables.New.LIVE.fieldName, urlLive);
-								}
+								completaCampoLive(elemCMS, values);
 								values.put(Tables.New.IS_SUPERCRONICA.fieldName, 1);
 							}
 							
@@ -327,6 +268,34 @@
 	}
 
 	/**
+	 * Points LIVE at the "directo.xml" beside the item's page. It must run after
+	 * competaCamposNoticiaItem, whose empty LIVE value it overwrites; an address without any
+	 * slash leaves LIVE empty.
+	 */
+	private void completaCampoLive(CMSItem elemento, ContentValues values) {
+		String urlLive = elemento.isRedireccion() ? elemento.getLinkRedireccion() : elemento.getLink();
+		// Adding a slash to an address without an .html page makes group 2 empty, so
+		// "directo.xml" is appended instead of replacing a segment.
+		if(!urlLive.endsWith(".html") && !urlLive.endsWith("/")){
+			urlLive+="/";
+		}
+		// Group 2 captures everything after the last slash, which is the page's own file name:
+		// "/team/story.html" and "/team/" both become "/team/directo.xml".
+		Matcher ms = Pattern.compile("/(.+/)*(.*)").matcher(urlLive);
+		if (ms.find()) {
+			if (!"".equals(ms.group(2))) {
+				urlLive = urlLive.replace(ms.group(2),"directo.xml");
+			} else {
+				urlLive += "directo.xml";
+			}
+			// Every occurrence of "www" in the address is replaced, not just the host part.
+			urlLive = urlLive.replace("www", "estaticos");
+			Log.i("UE","" + urlLive);
+			values.put(Tables.New.LIVE.fieldName, urlLive);
+		}
+	}
+
+	/**
 	 * Writes the noticia-style columns into values on top of the shared ones, including URL and
 	 * empty LIVE, DESCRIPTION and TIENE_COMENTARIOS values that the cronica branches may later
 	 * overwrite.
@@ -398,34 +367,14 @@
 				Multimedia elementoMultimedia = elemento.getThumbnail();
 				if(elementoMultimedia instanceof MultimediaImagen){
 					MultimediaImagen thumbnailImagen = (MultimediaImagen)elemento.getThumbnail();
-					values.put(Tables.New.MEDIA_PORTADA_THUMBNAIL.fieldName,thumbnailImagen.getUrl());
-					values.put(Tables.New.MEDIA_PORTADILLA_THUMBNAIL.fieldName,thumbnailImagen.getUrl());
-					values.put(Tables.New.MEDIA_NOTICIA_THUMBNAIL.fieldName,thumbnailImagen.getUrl());
-					values.put(Tables.New.MEDIA_THUMBNAIL.fieldName,thumbnailImagen.getUrl());
-					
-					values.put(Tables.New.MEDIA_PORTADA_CONTENT.fieldName,thumbnailImagen.getUrl());
-					values.put(Tables.New.MEDIA_PORTADA_DESCRIPTION.fieldName, "");
-					values.put(Tables.New.MEDIA_PORTADA_TITLE.fieldName, thumbnailImagen.getTitulo());
-					values.put(Tables.New.MEDIA_PORTADILLA_CONTENT.fieldName,thumbnailImagen.getUrl());
-					values.put(Tables.New.MEDIA_PORTADILLA_DESCRIPTION.fieldName, "");
-					values.put(Tables.New.MEDIA_PORTADILLA_TITLE.fieldName, thumbnailImagen.getTitulo());
+					completaCamposThumbnail(values, thumbnailImagen.getUrl(), thumbnailImagen.getTitulo());
 					values.put(Tables.New.MEDIA_PORTADILLA_ICON.fieldName, elemento.getThumbnail().getHasIcon());
 				}else{
 					MultimediaVideo thumbnailVideo = (MultimediaVideo)elemento.getThumbnail();
 					// The video thumbnail address is built by UtilsKaltura from the fixed "110"
 					// argument, the video id and the item's publication timestamp.
 					String urlThumbVideo = UtilsKaltura.generateImagenLanscapeURLKaltura(getContext(), "110", elementoMultimedia.getId(), Long.toString(elemento.getPublishedAtTimestamp()));
-					values.put(Tables.New.MEDIA_PORTADA_THUMBNAIL.fieldName,urlThumbVideo);
-					values.put(Tables.New.MEDIA_PORTADILLA_THUMBNAIL.fieldName,urlThumbVideo);
-					values.put(Tables.New.MEDIA_NOTICIA_THUMBNAIL.fieldName,urlThumbVideo);
-					values.put(Tables.New.MEDIA_THUMBNAIL.fieldName,urlThumbVideo);
-					
-					values.put(Tables.New.MEDIA_PORTADA_CONTENT.fieldName,urlThumbVideo);
-					values.put(Tables.New.MEDIA_PORTADA_DESCRIPTION.fieldName, "");
-					values.put(Tables.New.MEDIA_PORTADA_TITLE.fieldName, thumbnailVideo.getTitle());
-					values.put(Tables.New.MEDIA_PORTADILLA_CONTENT.fieldName,urlThumbVideo);
-					values.put(Tables.New.MEDIA_PORTADILLA_DESCRIPTION.fieldName, "");
-					values.put(Tables.New.MEDIA_PORTADILLA_TITLE.fieldName, thumbnailVideo.getTitle());
+					completaCamposThumbnail(values, urlThumbVideo, thumbnailVideo.getTitle());
 					// Video thumbnails always get the adapter's video icon flag, whatever the item
 					// reports.
 					values.put(Tables.New.MEDIA_PORTADILLA_ICON.fieldName, NewsListAdapter.HASICON_VIDEO);
@@ -451,6 +400,24 @@
 	}
 
 	/**
+	 * Spreads one thumbnail over its ten columns: the address, the title and empty descriptions.
+	 * The icon column is left to the caller because its value depends on the kind of item.
+	 */
+	private void completaCamposThumbnail(ContentValues values, String url, String titulo) {
+		values.put(Tables.New.MEDIA_PORTADA_THUMBNAIL.fieldName, url);
+		values.put(Tables.New.MEDIA_PORTADILLA_THUMBNAIL.fieldName, url);
+		values.put(Tables.New.MEDIA_NOTICIA_THUMBNAIL.fieldName, url);
+		values.put(Tables.New.MEDIA_THUMBNAIL.fieldName, url);
+		
+		values.put(Tables.New.MEDIA_PORTADA_CONTENT.fieldName, url);
+		values.put(Tables.New.MEDIA_PORTADA_DESCRIPTION.fieldName, "");
+		values.put(Tables.New.MEDIA_PORTADA_TITLE.fieldName, titulo);
+		values.put(Tables.New.MEDIA_PORTADILLA_CONTENT.fieldName, url);
+		values.put(Tables.New.MEDIA_PORTADILLA_DESCRIPTION.fieldName, "");
+		values.put(Tables.New.MEDIA_PORTADILLA_TITLE.fieldName, titulo);
+	}
+
+	/**
 	 * Albums get only thumbnail columns and URL; the main-image and icon columns are left unset.
 	 */
 	public void competaCamposAlbumItem(AlbumItem elemento, ContentValues values) {
@@ -460,17 +427,7 @@
 				// The thumbnail is always cast to an image here, unlike the noticia path, which
 				// also handles video thumbnails.
 				MultimediaImagen thumbnailImagen = (MultimediaImagen)elemento.getThumbnail();
-				values.put(Tables.New.MEDIA_PORTADA_THUMBNAIL.fieldName,thumbnailImagen.getUrl());
-				values.put(Tables.New.MEDIA_PORTADILLA_THUMBNAIL.fieldName,thumbnailImagen.getUrl());
-				values.put(Tables.New.MEDIA_NOTICIA_THUMBNAIL.fieldName,thumbnailImagen.getUrl());
-				values.put(Tables.New.MEDIA_THUMBNAIL.fieldName,thumbnailImagen.getUrl());
-				
-				values.put(Tables.New.MEDIA_PORTADA_CONTENT.fieldName,((MultimediaImagen) elemento.getThumbnail()).getUrl());
-				values.put(Tables.New.MEDIA_PORTADA_DESCRIPTION.fieldName, "");
-				values.put(Tables.New.MEDIA_PORTADA_TITLE.fieldName, elemento.getThumbnail().getTitle());
-				values.put(Tables.New.MEDIA_PORTADILLA_CONTENT.fieldName,((MultimediaImagen) elemento.getThumbnail()).getUrl());
-				values.put(Tables.New.MEDIA_PORTADILLA_DESCRIPTION.fieldName, "");
-				values.put(Tables.New.MEDIA_PORTADILLA_TITLE.fieldName, elemento.getThumbnail().getTitle());
+				completaCamposThumbnail(values, thumbnailImagen.getUrl(), elemento.getThumbnail().getTitle());
 			}
 		}
 
